A Mada 3DS link request can be built with content that cannot lead to a payment: a blank wallet type or track id, or an amount that is zero, negative or not a real number. Only null strings are refused, and a caller holding the finished request has no way to ask whether it is fit to send. We want callers to get a yes or no, and to learn which entries are at fault, by their JSON keys, so a bad request can be stopped before it goes out. Building a request and the JSON it produces must stay as they are.

The request is a plain body for the 3DS link call: six values, each tied to a snake_case key through @SerializedName. The constructor promises only that no string is null, and its comment says outright that amount is a primitive double and needs no check. That is true as far as null goes, but nothing here considers whether the values make sense as a payment.

The gap shows once a request exists. The only accessor beside the fields is component1, which returns countryCode, and the header states that no field has a getter. So code that receives a Mada3DsLinkRequest, as Mada3DsLinkUseCase does, cannot look at the amount or the wallet type itself. CVVFragment builds the request in buildRequest from a cvv string and presumably from values gathered earlier in the checkout, so an empty one among them would travel on unnoticed.

Take a request with country code "SA", amount 0.0, cvv "123", track id "T1", wallet type "" and login "u". Today it is constructed without complaint, and the body would carry 0.0 under amount and an empty string under wallet_type. With the new method, findUnusableFields returns a list holding "amount" and "wallet_type", in that order, and isSendable returns false. The same request with amount 150.0 and wallet type "card" gives an empty list and true.

Amount deserves more care than a sign test. A double can be NaN or infinite, and a default Gson instance throws IllegalArgumentException when asked to write such a value, so that failure would surface during serialization, far from where the number went wrong. NaN is also awkward because every ordered comparison with it is false: a bare amount <= 0.0d would let it through. I therefore test for NaN and infinity explicitly before the comparison. Negative zero is caught too, since it compares equal to zero.

The obvious alternative is to make the constructor throw on such values. I decide against it. CVVFragment can construct any non-null combination today, and a new exception there could crash a payment screen that currently gets at least an error reply from the server. A question that the caller may ask leaves existing behaviour alone and lets the use case or the fragment decide how to react. The price is that nothing improves until a caller actually asks, which I accept for a change confined to this class.

Another option is to add a getter for each field and let callers write their own checks. That would scatter the rules about what makes a usable body over every caller, and it would expose more of the request than the question needs. The class that defines the body is the natural home for the rule. Reporting keys rather than values also means the answer can be handled freely without carrying the entered data along.

I return the JSON keys because they are the names that both this class and the server side already use. If I typed them a second time inside the check, the two spellings could drift apart. So the six strings become private constants, and both the annotations and the check refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are unchanged: country_code, amount, cvv, track_id, wallet_type and login. Gson leaves static fields out by default, so the constants do not leak into the body, and the new methods are ignored because Gson works from fields.

For strings I check only that something other than whitespace is present. It is tempting to demand three digits for cvv, but this class only says that it is a string, and whether it always arrives here as plain digits would still have to be checked with the callers. The same goes for wallet type and country code, whose accepted values are probably fixed on the server. A rule that is too strict would report good requests as bad, which is worse than missing an odd one.

Blankness is decided with trim().isEmpty(). String.isBlank would read better, but it arrived in Java 11 and may be missing on older Android versions. trim removes characters up to and including the ordinary space, so a tab or a run of spaces counts as blank, while a non-breaking space does not. That is good enough for detecting a value that was never filled in. Calling trim is safe because the constructor never lets a null string in.

The list is built fresh on each call and wrapped as unmodifiable, so nobody can alter an answer that has been passed along. Its order follows the field declarations, which gives a stable first fault for a screen that wants to show only one. isSendable is derived from the same list, so the short answer and the detailed one cannot disagree.

Two comments need to keep pace. The header should mention the new question and make clear that construction does not enforce it. The constructor comment should say null check where it now says check, since amount does get examined, only elsewhere. Without that, a reader could take a constructed request for a valid one.

Tests should pin down the two examples above, plus amounts of NaN, positive infinity, -1.0 and 0.01, where only the last is accepted. A request with every string blank and a zero amount should list all six keys in declaration order. A wallet type of three spaces should be reported. Finally, serializing a normal request should still yield exactly the six known keys, which guards the move of the literals into constants.

@@ -3,7 +3,8 @@
  * a login; @SerializedName names the snake_case key each takes when Gson serializes it. The
  * constructor rejects null for every string argument, so the string fields are never null, and
  * hashCode calls hashCode on them directly. No field has a getter; only component1 exposes
- * countryCode.
+ * countryCode. A constructed request may still hold blank strings or an amount that cannot be
+ * charged; findUnusableFields names such entries by JSON key and isSendable gives the short answer.
  */
 package ae.velvolix.datamodel;
 
@@ -12,32 +13,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Mada3DsLinkRequest {
 
-    @SerializedName("country_code")
+    // JSON keys, shared by the annotations and by findUnusableFields. Gson skips static fields.
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CVV = "cvv";
+    private static final String KEY_TRACK_ID = "track_id";
+    private static final String KEY_WALLET_TYPE = "wallet_type";
+    private static final String KEY_LOGIN = "login";
+
+    @SerializedName(KEY_COUNTRY_CODE)
     @NotNull
     private final String countryCode;
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private final double amount;
-    @SerializedName("cvv")
+    @SerializedName(KEY_CVV)
     @NotNull
     private final String cvv;
-    @SerializedName("track_id")
+    @SerializedName(KEY_TRACK_ID)
     @NotNull
     private final String trackId;
-    @SerializedName("wallet_type")
+    @SerializedName(KEY_WALLET_TYPE)
     @NotNull
     private final String walletType;
-    @SerializedName("login")
+    @SerializedName(KEY_LOGIN)
     @NotNull
     private final String login;
 
 
     /**
      * Each checkNotNullParameter throws on a null argument before any field is assigned; amount is
-     * a primitive double and needs no check.
+     * a primitive double and needs no null check. Blank strings and unusable amounts are accepted
+     * here; findUnusableFields reports them.
      */
     public Mada3DsLinkRequest(@NotNull String countryCode, double amount, @NotNull String cvv, @NotNull String trackId, @NotNull String walletType, @NotNull String login) {
         super();
@@ -57,6 +71,30 @@
     @NotNull
     public final String component1() {
         return this.countryCode;
+    }
+
+    /**
+     * Returns the JSON keys of the entries that cannot lead to a payment, in the order the fields
+     * are declared: strings that are empty or only whitespace, and an amount that is not a finite
+     * number above zero. The list is empty when the request is fit to send.
+     */
+    @NotNull
+    public final List<String> findUnusableFields() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_COUNTRY_CODE, this.countryCode);
+        if (!isChargeable(this.amount)) {
+            keys.add(KEY_AMOUNT);
+        }
+        addIfBlank(keys, KEY_CVV, this.cvv);
+        addIfBlank(keys, KEY_TRACK_ID, this.trackId);
+        addIfBlank(keys, KEY_WALLET_TYPE, this.walletType);
+        addIfBlank(keys, KEY_LOGIN, this.login);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** True when findUnusableFields has nothing to report. */
+    public final boolean isSendable() {
+        return this.findUnusableFields().isEmpty();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -102,4 +140,18 @@
         builder.append(this.login).append(')');
         return builder.toString();
     }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isChargeable(double amount) {
+        // NaN compares false with everything, so it has to be ruled out by name.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0.0d;
+    }
 }
